The date line in the activity-by-status list has two faults. A start or end day that is not in year-month-day form, or is missing, throws an index error and takes the whole list down. Two days with the same month and day in different years show as a single day. The row should survive such data and show cross-year ranges honestly.

Today the row trims the start and end days, splits each on "-", and reads parts [1] and [2] without checking how many parts exist. A value like "2015/06/01" or "20150601" splits into a single part, so reading startDate[1] throws an ArrayIndexOutOfBoundsException inside getView. One bad record then brings down every list built on this adapter: the applied, underway and finished fragments all use it. A null day fails even earlier, on trim. The comparison also looks only at month and day. So "2015-06-01" to "2016-06-01" passes the equality test and shows just "06月01日", which hides a year-long activity behind what looks like a one-day event.

I want the splitting to happen in one small helper that returns the parts only when there are at least three, and returns null for a missing or short value. getView can then branch on that result instead of indexing blindly. I prefer this to wrapping the block in a try/catch. A catch would hide the same exception for any other cause, and it would still need a fallback text for the row. The checks that matter here are explicit and cheap. I considered rejecting the whole item, but the rest of the row (name, address, sign count) is still valid and worth showing.

The cases come out like this. A start day that cannot be parsed sets the time text to an empty string. It must set something, because rows are recycled and a stale date from an earlier row would otherwise remain, as the comment at the top of getView warns. An end day that cannot be parsed shows the start day alone. Matching year, month and day shows one day. A differing year shows both days with their years, "年" after the year part. Any other range keeps today's "月…日--月…日" form. The year is compared as the string that stands before the first "-". That is enough for well-formed data and needs no date parsing. The explanatory comment above the block has to be rewritten, because it currently documents the crash and the month-and-day-only comparison.

Concretely, "2015-06-01" to "2015-06-03" gives "06月01日--06月03日" before and after. "2015-06-01" to "2016-06-01" gives "06月01日" now and "2015年06月01日--2016年06月01日" afterwards. "2015/06/01" as a start day throws now and leaves the time empty afterwards. "2015-06-01" with an end day of "" throws now, because "" splits into one part, and shows "06月01日" afterwards.

A test should pin down those four inputs. It should also cover a null start day, and check that a recycled row which previously showed a date ends up empty when the next item's start day is malformed. Callers construct the adapter exactly as before, so nothing outside this file changes.

@@ -95,13 +95,18 @@
 		viewHolder.activities_address.setText(actVoEntity.getActVo().getAddress());
 		viewHolder.activities_name.setText(actVoEntity.getActVo().getName());
 		
-		// Start and end days are split on "-" and parts [1] and [2] are used, so values need at
-		// least three parts or indexing throws. For example, "2015-06-01" to "2015-06-03" shows
-		// "06月01日--06月03日". Only month and day are compared.
-		String[] startDate = actVoEntity.getActVo().getStartDay().trim().split("-");
-		String[] endDate = actVoEntity.getActVo().getEndDay().trim().split("-");
-		if(startDate[1].equals(endDate[1]) && startDate[2].equals(endDate[2])){
+		// Start and end days are written as year-month-day, for example "2015-06-01" to
+		// "2015-06-03" shows "06月01日--06月03日". The year is shown only when the two days fall in
+		// different years, and the same day shows once. A start day that cannot be split into three
+		// parts leaves the time empty; an end day that cannot shows the start day alone.
+		String[] startDate = splitDay(actVoEntity.getActVo().getStartDay());
+		String[] endDate = splitDay(actVoEntity.getActVo().getEndDay());
+		if (startDate == null) {
+			viewHolder.activities_time.setText("");
+		}else if (endDate == null || (startDate[0].equals(endDate[0]) && startDate[1].equals(endDate[1]) && startDate[2].equals(endDate[2]))) {
 			viewHolder.activities_time.setText(startDate[1] + "月" + startDate[2] + "日");
+		}else if (!startDate[0].equals(endDate[0])) {
+			viewHolder.activities_time.setText(startDate[0] + "年" + startDate[1] + "月" + startDate[2] + "日--" + endDate[0] + "年" + endDate[1] + "月" + endDate[2] + "日");
 		}else{
 			viewHolder.activities_time.setText(startDate[1] + "月" + startDate[2] + "日--" + endDate[1] + "月" + endDate[2] + "日");
 		}
@@ -160,6 +165,21 @@
 	
 	
 	/**
+	 * Splits a day written as year-month-day into its parts. Returns null when the value is
+	 * missing or has fewer than three parts, so callers never index past the end.
+	 */
+	private String[] splitDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		String[] parts = day.trim().split("-");
+		if (parts.length < 3) {
+			return null;
+		}
+		return parts;
+	}
+	
+	/**
 	 * Returns true at position 0 and wherever the type differs from the previous item's type. A
 	 * negative position, a null item or a null type gives false.
 	 */
